The ad detail pager asks for more ads only when the user selects the last loaded ad, so anyone swiping steadily runs into a page that is still loading. The next batch should start downloading a few ads before the end, so that it has usually arrived by the time the user gets there. Selecting further pages near the end must not start a second download while one is running. After a failed download, the next selection near the end should try again, and an explicit request for more ads must always go through.

The pager decides whether to fetch in onPageSelected, with the condition position >= adverts.size - 1 && totalNoOfAds > adverts.size. The first half is true only on the last loaded ad or on the page after it. The download therefore starts when the user has exactly one swipe left, and that swipe leads to a page whose ad has not arrived. On a slow connection the user waits at the end of every batch.

The same branch has a second effect. As its comment says, a selection that starts a fetch skips tracking, because the tracking code sits in the else branch. The last ad of each batch is thus passed over whenever more ads remain. I do not want to redefine that rule here, but starting earlier softens it: once the new batch is in the list, that ad is no longer the last one and its selection takes the tracking branch.

The simplest idea is to lower the bound in the existing condition. That would be wrong, because every position inside the wider range would then take the fetch branch and lose its tracking. With a range of three extra ads, four ads per batch would go untracked instead of one. The early request has to be an addition to the tracking branch, and the last-page branch has to keep its own condition.

So I leave the first branch for the last loaded page and place a second check at the end of the tracking branch. That check asks whether ads remain and whether position >= adverts.size - 1 - PREFETCH_DISTANCE, with a distance of 3. Three swipes give a download a fair head start without loading a batch for someone who only looks at the first few ads of a long list. I put the check after the tracking work, so the ad is handled against the same list as today even if the download reports back immediately.

Take 10 loaded ads and a total of 25. Under the present condition, selecting position 6 compares 6 with 9, finds it smaller and only tracks. With the new check, position 6 is tracked as before, and then 6 >= 10 - 1 - 3 holds, so the download starts. If it brings the list to 20 ads before the user reaches position 9, that selection compares 9 with 19 and is tracked like any other. Today position 9 starts the fetch and is not tracked.

A wider range creates a new problem: positions 6, 7 and 8 would each ask for the same batch. The present code already has a small version of this, since position 9 and then position 10 both satisfy the condition while the first request is pending. I therefore add downloadInProgress and let page selections go through fetchMoreUnlessInProgress. In the example, position 6 starts the download, and positions 7, 8 and 9 start nothing more while it is pending. Position 9 still skips tracking in that case, exactly as it does now.

The flag needs a reliable end. newDataFetched marks a successful download and setFragmentLoadError a failed one, so both reset it. Both are probably called by AdDownloadFragment, which looks up this activity when its request returns. It still has to be checked that every failed request ends in setFragmentLoadError. If some failure ended silently, the flag would stay true and later selections would not ask again for as long as this activity instance lives.

An alternative is to remember the list size for which an early request was made and compare it with adverts.size. It needs no reset, but it cannot tell a pending download from a failed one. Position 7 would then not retry after a failure at position 6, and position 9 would either overlap with a pending request or need a further rule. A flag that follows the download itself is easier to reason about.

requestNewDataFetch is public, and a retry control on the error page probably uses it. I keep it unconditional: it sets the flag and always calls downloadNextAdverts. Only the automatic requests from page selection are held back, so an explicit request is never ignored. The flag is set before the call, because setting it afterwards would leave it true for good if the download reported back before the call returned.

A download that starts early can also fail early. setFragmentLoadError looks for a fragment at adverts.size and does nothing more if there is none, which is likely when the user is still two or three ads away. That is acceptable, because an error about a page the user has not reached would only be noise. Since the flag is reset, the next selection near the end tries again, and a failure at that point shows on the following page if it exists. Likewise, newDataFetched may find no page at the old size, and then only the list and the total change.

Short lists deserve a look. With 3 loaded ads and a total of 25, the lower bound is 3 - 1 - 3 = -1, so even position 0 starts a download. That is sensible, as the end really is close. When the total equals the number of loaded ads, hasMoreAdsToDownload is false and neither branch requests anything. The ads listing passes its own total when it opens this screen, so it is the entry point that benefits. The flag is not saved with the instance state, so a recreated activity starts with false and can ask again.

A test should pin down the bounds with 10 loaded ads and a total of 25: position 5 requests nothing, position 6 requests once, and positions 7 to 9 request nothing more until the download ends. It should also check that position 7 requests again after setFragmentLoadError, that a direct requestNewDataFetch goes through while a download is pending, and that a total of 10 never triggers a request. The existing activity test opens a listing page at position 0, so if its data has four ads or fewer and a larger total, a download now starts at once, which is worth checking.

@@ -3,7 +3,8 @@
  * onCreate fills `adverts` from the intent or from the static CurrentAdsController, then creates a
  * view-less AdDownloadFragment that owns the growing list and the next-page URL. onCreate also
  * builds the pager adapter. The page listener tracks views, tells fragments when they are entered
- * or left, and asks the download fragment for more. newDataFetched copies the downloaded list into
+ * or left, and asks the download fragment for more a few ads before the last loaded one, without
+ * starting a second download while one is running. newDataFetched copies the downloaded list into
  * the adapter. When the screen closes, setFetchedAdsInResult hands the whole list back to the
  * caller through CurrentAdsController and result extras.
  */
@@ -73,6 +74,12 @@
      * When this exceeds adverts.size, more ads remain to be downloaded.
      */
     private var totalNoOfAds = 0
+    /**
+     * True from the moment a download is requested until newDataFetched or setFragmentLoadError
+     * reports its end. While it is true, selecting further pages near the end requests nothing.
+     * It is not saved, so a recreated activity starts with false and can ask again.
+     */
+    private var downloadInProgress = false
     private lateinit var downloadFragment: AdDownloadFragment
     /**
      * Remembers the previously selected page so its fragment can be told pageUnselected before the
@@ -104,12 +111,13 @@
             logRealTimeAdViewingExiting(lastViewPagerSelectedPosition)
             lastViewPagerSelectedPosition = position
 
-            // Reaching the last loaded page while more ads remain starts a download and skips
-            // tracking for this selection. For example, with 10 loaded ads and a total of 25,
-            // selecting position 9 fetches. Position can equal adverts.size; with 10 ads and a
-            // total of 10, position 10 falls through and tracks adverts[9].
-            if (position >= adverts.size - 1 && totalNoOfAds > adverts.size) {
-                requestNewDataFetch()
+            // Reaching the last loaded page while more ads remain skips tracking for this
+            // selection and starts a download, unless one is still running from an earlier page.
+            // For example, with 10 loaded ads and a total of 25, selecting position 9 fetches if
+            // no download is pending. Position can equal adverts.size; with 10 ads and a total of
+            // 10, position 10 falls through and tracks adverts[9].
+            if (position >= adverts.size - 1 && hasMoreAdsToDownload()) {
+                fetchMoreUnlessInProgress()
             } else if (adverts.isNotEmpty()) {
                 val ad = if (adverts.size == position) {
                     adverts[position - 1]
@@ -124,6 +132,12 @@
                 if (reengageUserExperiment.isExperimentOn) {
                     val reengageUserPreferences = reengageUserPreferences
                     reengageUserPreferences.saveAdKeys(ad)
+                }
+
+                // Unlike the last loaded page, a page shortly before it is tracked as usual and
+                // then starts the download early, so the next ads are ready when the user arrives.
+                if (isWithinPrefetchDistance(position)) {
+                    fetchMoreUnlessInProgress()
                 }
             }
         }
@@ -207,8 +221,12 @@
     }
 
     fun newDataFetched() {
-        // The old size is the index of the page just after the last old ad. That page is filled
-        // with the newly arrived ad and entered before the adapter gets the new list.
+        downloadInProgress = false
+
+        // The old size is the index of the page just after the last old ad. If that page exists,
+        // it is filled with the newly arrived ad and entered before the adapter gets the new list.
+        // After an early download it often does not exist yet, and then only the list and the
+        // total change.
         val lastPagerPosition = adverts.size
         adverts = ArrayList()
         adverts.addAll(downloadFragment.adverts)
@@ -324,13 +342,37 @@
         saveInstanceStateDone = true
     }
 
+    /**
+     * Always passes the request on, even while a download is running, so an explicit request is
+     * never ignored. Page selections go through fetchMoreUnlessInProgress instead.
+     */
     fun requestNewDataFetch() {
+        // Set before the call, because the download may report its end before the call returns.
+        downloadInProgress = true
         downloadFragment.downloadNextAdverts()
     }
 
+    private fun fetchMoreUnlessInProgress() {
+        if (!downloadInProgress) {
+            requestNewDataFetch()
+        }
+    }
+
+    private fun hasMoreAdsToDownload(): Boolean {
+        return totalNoOfAds > adverts.size
+    }
+
+    private fun isWithinPrefetchDistance(position: Int): Boolean {
+        // With 10 loaded ads and a total of 25, this is true from position 6 onwards.
+        return hasMoreAdsToDownload() && position >= adverts.size - 1 - PREFETCH_DISTANCE
+    }
+
     fun setFragmentLoadError() {
+        // Lets the next page selected near the end try the download again.
+        downloadInProgress = false
+
         // Shows the error on the page after the last loaded ad, the same index newDataFetched
-        // fills.
+        // fills. An early download can fail before that page exists, and then nothing is shown.
         pagerAdapter.getFragmentFromPosition(adverts.size)?.setDownloadErrorVisible(true)
     }
 
@@ -352,6 +394,11 @@
         const val FAVORITE_STATE_CHANGED = "favoriteStateChanged"
 
         private const val DOWNLOAD_FRAGMENT_TAG = "downloadFragment"
+
+        /**
+         * How many ads before the last loaded one the next download already starts.
+         */
+        private const val PREFETCH_DISTANCE = 3
 
         const val BACKWARDS = "back"
         const val FORWARD = "forward"
